Saving the error log is not crash-safe. Each save truncates the log file first and then writes every entry again. If the app is killed, the device loses power or a write fails partway, the file ends up empty or cut off mid-entry, and every error recorded so far is lost. This matters because the log manager reloads this file at startup and writes the whole collection back.

A save should leave either the complete previous log or the complete new one on disk, never something in between. A save that was interrupted at its very end should be completed the next time the log is opened.

Right now `saveToFile` opens a `FileOutputStream` straight on the log file returned by `openFile()`. The stream is not in append mode, so the old content is gone the moment the stream is constructed, before a single entry has been serialised. The entries are then written one per line through a `BufferedWriter` and the stream is closed in the `finally` via `CloseableKt.closeFinally`. Between construction and close there is a window where the only copy of the log on disk is empty or partial.

This hurts more than it would for a plain append log because of how the program uses the file. The log manager reads the file back line by line with `createJsonListFromFile()` and later calls `saveToFile(this.errors)` with the whole collection. So every save rewrites the full history. One interrupted save therefore loses everything, not just the newest entry. A half-written last line is a second problem: it is not valid JSON, and the reader will most likely choke on it or drop it the next time the log loads.

Take an example. The file holds two entries and a save with three entries starts. With the present lines the file is zero bytes as soon as the `FileOutputStream` exists. If the process dies after the first `newLine()`, the buffer may not even have been flushed, so the file can stay empty. Or it holds one line, or a fragment of one, depending on when the buffer spilled. On the next start the manager sees at best one entry out of three. Under the new scheme the log file keeps its two original lines untouched until the very end. A reader sees either those two lines or all three new ones.

The usual way to get that guarantee without new dependencies is write-then-rename. I write the new content to a sibling file in the same directory, flush it, force it to the device with `getFD().sync()`, close it, and only then rename it over the real log. I keep the sibling in the same directory on purpose, since a rename is only atomic within one file system. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. But the program runs on Android (tests use a cache directory from an activity), and that API is not available on older versions there. `File.renameTo` is available everywhere and is atomic on the file systems that matter, so I stay with the `java.io` style the file already uses.

One wrinkle is that `renameTo` refuses to overwrite an existing target on some platforms. So the move helper tries the plain rename first. If that fails, it deletes the target and renames again. That second path is not atomic: between the delete and the rename there is no log file at all. To make that gap recoverable, I split the save into two stages with two names. New content is written to `errorLogs.txt.partial`. Only after it is synced and closed is it renamed to `errorLogs.txt.pending`, and the pending file is then moved over `errorLogs.txt`. A pending file is therefore always complete. A partial file may not be. That distinction is what makes recovery safe. With a single temporary name I could not tell a finished new log from one that died mid-write.

Recovery lives in `openFile()`, because every public operation that touches the file goes through it: saving, reading and clearing. If a pending file exists, the last save finished writing but did not finish replacing, so I complete the move. If a partial file exists, it is leftover garbage from a save that died while writing, and I delete it. The real log was never touched in that case. After that, the existing behaviour stays: create an empty log if none exists, and return it. Recovery is best effort. If the pending file cannot be moved, `openFile()` simply goes on with the log as it is and leaves the pending file for the next attempt. That way a reader never gets a new failure from this path.

In `saveToFile`, the write target changes from the log file to the partial file. The stream variable becomes a `FileOutputStream` so I can reach `getFD()`. After the loop I call `flush()` on the buffered writer and `sync()` on the descriptor before the `finally` closes it. A `SyncFailedException` is an `IOException`, so it goes through the existing `cause` bookkeeping and reaches the outer `catch (IOException exception)`, which logs through `LogManager` exactly as before. After the writer is closed come the two moves. If either one reports failure, I throw an `IOException` with a short message so the same catch logs it. In that catch I also delete the partial file if it was created, so a failed write does not leave debris behind. If the failure happened at the last step, the partial file is already gone, the delete is a harmless no-op, and the pending file stays for recovery.

I still call `openFile()` at the start of `saveToFile`. It runs recovery and gives me the target, and it keeps the earlier behaviour where a missing or unusable directory fails there. The `IOException` it throws that way is still caught and logged by the same catch, as it is today.

To keep the three names from drifting apart, the file name becomes a constant, `FILE_NAME`, with the two suffixes next to it as private constants. The companion object already describes a `FILE_NAME` constant, so exposing it publicly as `"errorLogs.txt"` matches what the class claims to offer. The stored format does not change at all: the same file name, UTF-8, one Gson-serialised `ErrorObj` per line. Existing logs on devices therefore load as before.

`clearFile()` needs no change of its own. It goes through `openFile()`, so any pending save is completed and any partial file is discarded before the log is deleted and recreated empty. A cleared log cannot be brought back by a stale pending file afterwards. `createJsonListFromFile()` and `createJsonListFromErrorsList()` keep their results for every state reachable today. The only difference is that after an interrupted save the reader now sees a whole log where it used to see a truncated one. If the directory does not exist, no partial or pending file exists there either, so that case behaves exactly as now.

There are edge cases I accept. If two threads saved at the same moment, they would share the partial name. As far as I can tell the manager is the only writer and saves are not concurrent, which is probably the case, but it is worth keeping in mind. The window where no log exists at all now only occurs on platforms where the rename cannot replace, and the pending file covers it. The extra `sync()` costs a little per save. Saves rewrite the whole file anyway and happen when errors are recorded, not in a hot loop, so that is acceptable.

Tests should pin down the observable guarantees. After saving a list and then saving another, `createJsonListFromFile()` returns exactly the second list. No `.partial` or `.pending` file is left in the directory after a successful save. If a test places a complete `errorLogs.txt.pending` next to an older log, a fresh `ErrorLogFile` reads the pending content, and the pending file is gone afterwards. If it places a truncated `errorLogs.txt.partial` next to a good log, the good log is read unchanged and the partial file is removed. Finally, `clearFile()` with a pending file present still ends with an empty list.

@@ -27,6 +27,11 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u001f\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0005\u001a\u00020\u0006J$\u0010\u0007\u001a\u0012\u0012\u0004\u0012\u00020\u00030\bj\b\u0012\u0004\u0012\u00020\u0003`\t2\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bJ\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u00030\bj\b\u0012\u0004\u0012\u00020\u0003`\tJ\b\u0010\u000e\u001a\u00020\u000fH\u0002J\u0014\u0010\u0010\u001a\u00020\u00062\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/lorrerel/core/managers/logger/holder/LoggerFile;", "", "fileDir", "", "(Ljava/lang/String;)V", "clearFile", "", "createJsonListFromErrorsList", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "errors", "", "Lcom/lorrerel/profinanceapi/models/records/ErrorObj;", "createJsonListFromFile", "openFile", "Ljava/io/File;", "saveToFile", "Companion", "app_SampleAppRelease"})
 public final class ErrorLogFile {
    public static final ErrorLogFile.Companion Companion = new ErrorLogFile.Companion((DefaultConstructorMarker)null);
+   public static final String FILE_NAME = "errorLogs.txt";
+   // A save writes here first; the file may be incomplete if the save dies while writing.
+   private static final String PARTIAL_SUFFIX = ".partial";
+   // A fully written and synced save waiting to replace the log; always complete.
+   private static final String PENDING_SUFFIX = ".pending";
    private final String directory;
 
    // Rethrows a checked exception without declaring it.
@@ -36,7 +41,19 @@
 
    private final File openFile() {
       try {
-         File file = new File(this.directory, "errorLogs.txt");
+         File file = new File(this.directory, FILE_NAME);
+         File pending = new File(this.directory, FILE_NAME + PENDING_SUFFIX);
+         if(pending.exists()) {
+            // The last save was written completely but cut off before replacing the log; finish it.
+            this.moveOver(pending, file);
+         }
+
+         File partial = new File(this.directory, FILE_NAME + PARTIAL_SUFFIX);
+         if(partial.exists()) {
+            // The last save died while writing; the log itself was never touched.
+            partial.delete();
+         }
+
          if(!file.exists()) {
             file.createNewFile();
          }
@@ -45,6 +62,15 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   private final boolean moveOver(File source, File target) {
+      if(source.renameTo(target)) {
+         return true;
+      }
+
+      // Some file systems refuse to rename onto an existing file, so clear the way and try once more.
+      return target.delete() && source.renameTo(target);
    }
 
    public final void clearFile() {
@@ -61,10 +87,13 @@
 
    public final void saveToFile(Collection<ErrorObj> errors) {
       try {
+         File partial = null;
          try {
             File file = this.openFile();
+            partial = new File(this.directory, FILE_NAME + PARTIAL_SUFFIX);
+            File pending = new File(this.directory, FILE_NAME + PENDING_SUFFIX);
             Charset charset = Charsets.UTF_8;
-            OutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(partial);
             Writer writer = new OutputStreamWriter(stream, charset);
             Closeable closeable = writer instanceof BufferedWriter ? (BufferedWriter)writer : new BufferedWriter(writer, ConstantsKt.DEFAULT_BUFFER_SIZE);
             Throwable cause = null;
@@ -75,13 +104,29 @@
                   bufferedWriter.write((new Gson()).toJson(error));
                   bufferedWriter.newLine();
                }
+
+               // Everything must be on the device before the new log may take the old one's place.
+               bufferedWriter.flush();
+               stream.getFD().sync();
             } catch (Throwable thrown) {
                cause = thrown;
                throw thrown;
             } finally {
                CloseableKt.closeFinally(closeable, cause);
             }
+
+            if(!this.moveOver(partial, pending)) {
+               throw new IOException("Could not stage the new error log");
+            }
+
+            if(!this.moveOver(pending, file)) {
+               throw new IOException("Could not replace the error log");
+            }
          } catch (IOException exception) {
+            if(partial != null) {
+               partial.delete();
+            }
+
             LogManager.INSTANCE.logError("writeToFile", exception);
          }
       } catch (Throwable thrown) {
